A draft entity carries a draft's folder, editor module, name and times, but it exposes almost none of that in a usable form. The module is a bare 0/1/2 with nothing to check it against. Every screen has to build the thumb and config paths itself. The name and creation time can be set but never read back. A draft saved without a modify time reports 0 as its last edit.

The entity should describe its own draft:
- named editor kinds and a way to tell whether the module is one of them,
- the paths of its thumb and config files,
- its name and creation time,
- a sensible name to show,
- a last-edit time that never falls back to zero while a creation time exists.

The parcel format must not change.

Today the class is a bag of fields with setters and only some getters. `draftDir`, `module`, `modifyTime` and `suffix` can be read back. `draftName` and `createTime` are write-only: `setDraftName` and `setCreateTime` store the values, and the only other thing that touches them is the parcel round trip. So a draft list can receive an entity through an intent but cannot show its name or its creation date without reaching around the class.

The module field is the second weakness. The class comment says 0 is the photo editor, 1 collage and 2 freestyle, and that is how the program uses it. The freestyle editor sets 2 and the draft edit dialog compares against 0. Those numbers live only in a comment, so every caller repeats them as literals. Nothing says whether a given int is one the app can reopen. The parcel constructor reads `module` with `in.readInt()` and accepts anything, so an unknown value can arrive.

The third weakness is the folder layout. The class documentation says the folder holds "thumb", the editor's images and "config". The freestyle editor builds the thumb path itself by concatenating `getDraftDir()`, `File.separator` and "thumb". Every place that needs the thumb or config file will probably repeat that string work. The file names belong to the draft's own description, so this class is where they should be spelled once.

The fourth is time. The field comment says both times are whatever callers set. The draft manager sets both to the same value. The freestyle editor sets `createTime` but never calls `setModifyTime`. The photo editor stamps `setModifyTime(System.currentTimeMillis())` when it saves. So a freestyle draft that was never re-saved reports `getModifyTime()` as 0. Anything that sorts or labels drafts by that value puts it at the epoch.

For example, take a draft built with createTime 1700000000000 and no modify time. Today `getModifyTime()` returns 0. With the new `getLastEditTime()` it returns 1700000000000. A draft whose modify time was later set to 1700000500000 returns that value under both.

I do not want to fix the time problem by making `setCreateTime` also fill `modifyTime`, or by having `getModifyTime` fall back. Either would change what existing callers get from members they already use, and the field comment promises that the class fills nothing in. A separate read-only `getLastEditTime` returns `modifyTime` when it is greater than 0 and `createTime` otherwise. That leaves both stored values exactly as callers set them and leaves the parcel order untouched.

For the module I add public constants `MODULE_PHOTO_EDITOR`, `MODULE_COLLAGE` and `MODULE_FREESTYLE` with the values 0, 1 and 2, plus `hasKnownModule()`. I considered making `setModule` reject other values. I rejected it: the parcel constructor bypasses the setter anyway, and throwing from a setter that the draft manager calls with a passed-in module is a behaviour change nobody asked for. A query lets the screen that picks an editor decide what to do with an odd value. The constants carry the same numbers, so the collage test that expects `getModule()` to be 1 still holds.

For the folder I add `THUMB_FILE_NAME` and `CONFIG_FILE_NAME` ("thumb" and "config", the names the class documentation already uses). I also add `getThumbPath()` and `getConfigPath()`, built by a private `childPath` that concatenates the same way the freestyle editor does. With a draftDir of "/drafts/a" on Android, `getThumbPath()` gives "/drafts/a/thumb", the same string that editor builds today. When `draftDir` is still null, the helper returns null rather than throwing on `concat`. An entity made with the no-argument constructor can exist before its folder is known, and equality already treats a null folder as a legitimate state. I leave the image files alone because nothing here names them; only the suffix is stored, and guessing names would be worse than no helper.

The name gets a plain `getDraftName()` and also `getDisplayName()`. The draft manager fills the name from a date format, but a caller may leave it unset or empty. In that case the last segment of the folder, via `new File(draftDir).getName()`, is the best thing to show. If both are missing it returns null. For instance, with draftName null and draftDir "/drafts/a", `getDisplayName()` returns "a". With draftName "2024-01-01" it returns that name unchanged.

Two comments need mending. The file header says the only members that touch the fields are plain accessors. That stops being true once `getLastEditTime`, the path helpers and `getDisplayName` read fields, so it should say the class only derives read-only values. The conclusion still holds: identity rests on the folder alone. The times comment ("nothing in this class fills them in") stays true, because the new method reads the times but never writes them. The class documentation's description of modules and folder contents still matches the new constants.

The `java.io.File` import is new. It serves both `File.separator` and the folder-name fallback. `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. Parcels written by an older build still read back field for field, and drafts saved to disk keep their layout.

A test should pin down several things. `getLastEditTime` returns `createTime` when `modifyTime` is 0 and returns `modifyTime` when it is set. `getThumbPath` equals the draftDir, `File.separator` and "thumb" joined, and is null for a null folder. `hasKnownModule` is true for 0, 1 and 2 and false for 3 and -1. `getDisplayName` prefers the name and falls back to the folder's last segment. A parcel round trip should still reproduce every field, including the name and creation time that can now be read.

@@ -1,14 +1,16 @@
 /*
  * Describes a saved draft and carries it between screens as a Parcelable. writeToParcel and the
  * Parcel constructor keep one field order: dir, module, name, create time, modify time, suffix.
- * The only members that touch the fields are plain accessors, so identity rests on the folder
- * alone.
+ * Besides plain accessors the class only derives read-only values from the fields (paths inside
+ * the folder, the editor kind, a name to show, the last edit time), so identity rests on the
+ * folder alone.
  */
 package com.prisario.photoeditor.model.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,18 @@
  * image is saved with. Two entities are the same draft when their folders are.
  */
 public class DraftEntity implements Parcelable {
+
+    /** Module of a draft that reopens in the photo editor. */
+    public static final int MODULE_PHOTO_EDITOR = 0;
+    /** Module of a draft that reopens in the collage editor. */
+    public static final int MODULE_COLLAGE = 1;
+    /** Module of a draft that reopens in the freestyle editor. */
+    public static final int MODULE_FREESTYLE = 2;
+
+    /** Name of the thumbnail file inside the draft folder. */
+    public static final String THUMB_FILE_NAME = "thumb";
+    /** Name of the editor configuration file inside the draft folder. */
+    public static final String CONFIG_FILE_NAME = "config";
 
     private String draftDir;
     private int module;
@@ -60,8 +74,37 @@
         this.module = module;
     }
 
+    /**
+     * Whether the module is one of the three editors a draft can reopen in. A draft read from a
+     * parcel or built by hand may carry any int, so callers choosing an editor should check this
+     * first.
+     */
+    public boolean hasKnownModule() {
+        return module == MODULE_PHOTO_EDITOR || module == MODULE_COLLAGE
+                || module == MODULE_FREESTYLE;
+    }
+
+    public String getDraftName() {
+        return draftName;
+    }
+
     public void setDraftName(String draftName) {
         this.draftName = draftName;
+    }
+
+    /**
+     * The name to show for the draft: its name when set and not empty, otherwise the last segment
+     * of its folder, or null when neither is known.
+     */
+    public String getDisplayName() {
+        if (draftName != null && !draftName.isEmpty()) {
+            return draftName;
+        }
+        return draftDir == null ? null : new File(draftDir).getName();
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -76,12 +119,39 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The time the draft was last touched: modifyTime once it has been set, otherwise createTime.
+     * A draft whose modify time was never set would otherwise sort as if edited at 0.
+     */
+    public long getLastEditTime() {
+        return modifyTime > 0 ? modifyTime : createTime;
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Path of the thumbnail inside the draft folder, or null while the folder is unknown.
+     */
+    public String getThumbPath() {
+        return childPath(THUMB_FILE_NAME);
+    }
+
+    /**
+     * Path of the editor configuration inside the draft folder, or null while the folder is
+     * unknown.
+     */
+    public String getConfigPath() {
+        return childPath(CONFIG_FILE_NAME);
+    }
+
+    private String childPath(String name) {
+        return draftDir == null ? null : draftDir.concat(File.separator).concat(name);
     }
 
     @Override
